The order and service tabs never recognise the end of the list. When a load-more request returns an empty page, the page counter still moves forward. The footer stays ready, so every further pull asks the server for yet another page that cannot exist. A tab whose first page is already empty behaves the same way.

The list should treat an empty page as its end: the counter should not advance, and the footer should show that nothing more is available. Pull-to-refresh, a successful payment and a return from the detail screen reload page 1. Each of these should enable paging again whenever that first page has rows.

The fragment pages through one of two endpoints. It keeps the last successfully loaded page number in `page` and asks for `page + 1` on load-more. In the load-more branch of the success handler, a reply with code 0 has its rows copied into the first page's model when a successful first page exists, the adapter is notified, and `page = pageNum` is stored. The existing comment admits that an empty reply still advances `page`. The footer is closed with a plain `finishLoadMore()` before the reply is even parsed, so the layout is never told that the data has run out.

The result is an endless footer. Say the server has three pages and the user has scrolled through all of them, so `page` is 3. The next load-more requests page 4 and gets an empty data list. The loop copies nothing, `page` becomes 4, and the footer closes normally. The next pull requests page 5, then 6, and so on. Each pull is a wasted round trip, and it shows a loading animation that never produces anything. A tab with no orders at all has the same problem from the very first pull: its first page is empty, yet load-more remains active and keeps asking for page 2, 3 and so on.

The cause is that nothing in the fragment ever interprets the size of a reply. The decision I need is simple. A page that comes back with code 0 and no rows means there is nothing after the last page. SmartRefreshLayout, which the fragment already uses, has a built-in way to express this. `finishLoadMoreWithNoMoreData()` closes the footer in its no-more-data state, and `setNoMoreData(boolean)` switches that state on or off. While that state is set, the layout stops offering load-more, so the listener does not fire. That is exactly the behaviour the tab lacks, and using the layout's own state is better than adding a second flag in the fragment that would have to be kept in step with the footer.

I considered a page-size heuristic. The idea is to take the row count of the first page as the page size and treat any shorter later page as the last one. That would save one request at the end of a full list. However, nothing in this code states a page size, and a server that filters after paging could return short pages in the middle of a list. The heuristic would then cut the list off early. Waiting for an empty page costs at most one extra request and is never wrong, so I stop only on an empty reply.

For load-more, the footer can no longer be closed before parsing, because how it closes depends on what the reply holds. I move the closing into the branches. If the reply has code 0 and a successful first page exists, I count the rows. A positive count appends them, notifies the adapter and stores `page = pageNum`, as today. A count of zero leaves `page` untouched. In both cases a small helper then closes the footer: with no-more-data when the count is zero, normally otherwise. Every other outcome closes the footer with a plain `finishLoadMore()`, so the next pull may try again. That covers a server error code, which still shows its message, and a reply that arrives when no successful first page exists, which is still discarded without a message. Both the order branch and the service branch get the same treatment.

With the new lines, the three-page example plays out differently. The pull after page 3 requests page 4, the reply is empty, `page` stays 3, and the footer switches to no-more-data. No further load-more request is sent. If page 4 had held rows instead, they would be appended, `page` would become 4, and the footer would close normally, which is the same as today.

The first page needs handling too. Otherwise an empty tab keeps load-more active, and a list that reached its end would stay stuck in no-more-data after a refresh. In both first-page success branches, right after the new adapter is set, I call `setNoMoreData` with whether the first page has zero rows. An empty first page therefore starts in the no-more-data state. Any first page with rows turns paging back on, even if an earlier session of the list had run to its end.

Placing the reset in the first-page success branch, rather than in the refresh listener, matters because page 1 is reloaded from three places. One is the refresh listener. Another is the payment success callback, which calls `getDat` directly with `w = 1`. The third is `onActivityResult`, which goes through `autoRefresh()` and therefore through the refresh listener. Only the success branch sees all three. A reset inside the refresh listener would miss the payment path. It would also reset the state before knowing whether the new first page is empty.

Row counts go through a tiny helper that treats a missing data list as empty. Today the load-more loop calls `model.getData().size()` directly. A reply whose data field comes back null would throw there, and the helper turns that case into an ordinary end of list. The same helper serves the first-page check. There I pass `mypayorder.getData()` or `myserviceorder.getData()`, which the adapters are built from. The helper takes a `List<?>`, so it needs an import of `java.util.List`. The models' `getData()` results already support `size()`, `get()` and `add()`, so they are almost certainly lists; that assumption still has to be checked against the bean classes.

Some things stay as they are. The first-page branch still calls `finishRefresh()` before parsing, so a first-page error code stops the spinner without touching the no-more-data state. An earlier end of list therefore survives a failed refresh, which is reasonable because nothing new is known. The error handler is unchanged: a network failure during load-more still closes the footer normally, so the user can retry. `isloading` is still cleared at the end of each branch, and the adapters, the layout manager, the pay, comment and detail listeners, and the request parameters are all untouched. The endpoint and the page and type parameters the server receives do not change either.

The comments describing the page bookkeeping become false and need mending. These are the comment on the `page` field, the one in the load-more listener and the example inside the order load-more branch. After the change they say that `page` advances only on a reply with rows, and that an empty page ends the list until page 1 is loaded again. The comment that opens the load-more branch gains a sentence explaining why the footer is closed only after parsing.

There is one edge I accept. If the last real page holds exactly as many rows as a full page, the user still makes one more pull, which returns empty and then ends the list. That is the price of not guessing a page size. A reply with a server error code never sets the no-more-data state. That is deliberate: it says nothing about whether more data exists.

A test should pin down the transitions. Drive the fragment through a first page with rows and a second page with rows, then an empty third reply. It should show that `page` remains 2, that the list keeps its earlier rows, and that a further load-more sends no request. A refresh returning rows must make load-more available again. A first page that comes back empty must leave the tab in the no-more-data state from the start. A load-more reply with a non-zero code must still show its message, keep `page`, and leave load-more available.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,7 +58,8 @@
     RecyclerView myorder_RecyclerView;
     /**
      * page holds the last page loaded successfully. Load-more asks for page + 1 and stores that
-     * number only on success.
+     * number only when the reply succeeds with at least one row. A reply with no rows marks the end
+     * of the list: page stays, and the layout shows no more data until page 1 is loaded again.
      */
     int page = 1;
     /**
@@ -122,7 +124,8 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // The next page is requested, for example 2 after 1, and page advances only
-                    // when that request succeeds.
+                    // when that request succeeds with rows. After an empty page the layout shows
+                    // no more data and stops offering load-more until page 1 is loaded again.
                     getDat(type,subtype, page + 1, 2);
                 }
             });
@@ -202,6 +205,9 @@
                                 // adapter, which drops earlier rows.
                                 myorder_RecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                                 myorder_RecyclerView.setAdapter(orderListAdapter);
+                                // An empty first page means there is nothing to page through; a
+                                // first page with rows turns load-more back on after an earlier end.
+                                myorder_SmartRefreshLayout.setNoMoreData(rowCount(mypayorder.getData()) == 0);
                                 //支付结果回调
                                     payutils payutil = new payutils(baseactivity);
                                     payutil.addPayEvent(new payutils.onPayEvent() {
@@ -300,6 +306,8 @@
                                 serviceListAdapter = new serviceListAdapter(R.layout.wode_order_item, myserviceorder.getData(), getContext());
                                 myorder_RecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                                 myorder_RecyclerView.setAdapter(serviceListAdapter);
+                                // Same end-of-list rule as for orders.
+                                myorder_SmartRefreshLayout.setNoMoreData(rowCount(myserviceorder.getData()) == 0);
 
                                 //跳转到详情 事件
                                 serviceListAdapter.setOnItemClickListener(new serviceListAdapter.OnItemClickListener() {
@@ -322,39 +330,53 @@
                         break;
                     case 2:
                         // Load-more results go only into the model loaded for the first page; no
-                        // new adapter is created.
-                        myorder_SmartRefreshLayout.finishLoadMore();
+                        // new adapter is created. The footer is closed only after the reply is
+                        // parsed, because an empty page closes it in its no-more-data state.
                         if (subtype_t == 1) {
                             myorderModel model = new utils<myorderModel>().parseJson(json, myorderModel.class);
                             // Rows are appended only if a successful first page exists. Otherwise
                             // a successful reply is discarded without a message.
                             if (model.getCode() == 0 && mypayorder != null && mypayorder.getCode() == 0) {
-                                for (int i = 0; i < model.getData().size(); i++) {
-                                    mypayorder.getData().add(model.getData().get(i));
+                                int rows = rowCount(model.getData());
+                                if (rows > 0) {
+                                    for (int i = 0; i < rows; i++) {
+                                        mypayorder.getData().add(model.getData().get(i));
+                                    }
+                                    orderListAdapter.notifyDataSetChanged();
+                                    // Example: with page 1, load-more requests 2 and page becomes 2
+                                    // when that page has rows, so the next load-more requests 3.
+                                    // An empty reply leaves page as it is and ends the list.
+                                    page = pageNum;
                                 }
-                                orderListAdapter.notifyDataSetChanged();
-                                // Example: with page 1, load-more requests 2 and page becomes 2 on
-                                // success, so the next load-more requests 3. An empty reply still
-                                // advances page.
-                                page = pageNum;
-                            } else if (model.getCode() != 0) {
-                                showToast(model.getMsg());
+                                finishLoadMorePage(rows);
+                            } else {
+                                myorder_SmartRefreshLayout.finishLoadMore();
+                                if (model.getCode() != 0) {
+                                    showToast(model.getMsg());
+                                }
                             }
 
                         } else if (subtype_t == 2) {
                             //服务
                             myserviceModel model = new utils<myserviceModel>().parseJson(json, myserviceModel.class);
                             if (model.getCode() == 0 && myserviceorder != null && myserviceorder.getCode() == 0) {
-                                for (int i = 0; i < model.getData().size(); i++) {
-                                    myserviceorder.getData().add(model.getData().get(i));
+                                int rows = rowCount(model.getData());
+                                if (rows > 0) {
+                                    for (int i = 0; i < rows; i++) {
+                                        myserviceorder.getData().add(model.getData().get(i));
+                                    }
+                                    serviceListAdapter.notifyDataSetChanged();
+                                    // Same page bookkeeping as for orders: the requested number is
+                                    // stored only after an append that brought rows.
+                                    page = pageNum;
                                 }
-                                serviceListAdapter.notifyDataSetChanged();
-                                // Same page bookkeeping as for orders: the requested number is
-                                // stored only after a successful append.
-                                page = pageNum;
-
-                            } else if (model.getCode() != 0) {
-                                showToast(model.getMsg());
+                                finishLoadMorePage(rows);
+
+                            } else {
+                                myorder_SmartRefreshLayout.finishLoadMore();
+                                if (model.getCode() != 0) {
+                                    showToast(model.getMsg());
+                                }
                             }
 
                         }
@@ -392,6 +414,26 @@
 
     }
 
+    /**
+     * Closes the load-more footer after a reply that the list accepted. A page with no rows means
+     * the server has nothing after the last page, so the footer switches to its no-more-data state
+     * and load-more stays off until the next first-page load turns it back on.
+     */
+    private void finishLoadMorePage(int rows) {
+        if (rows == 0) {
+            myorder_SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            myorder_SmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Number of rows in a reply's data list; a missing list counts as an empty page.
+     */
+    private int rowCount(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
